On the center picker, a location fix that arrives after the user has searched replaces the search results with the nearby list, although the search field still holds the term. There is also no proper way back: submitting an empty search field sends a blank term instead of returning to the centers near the device.

Search results should stay until the user ends the search, even if a fix arrives meanwhile. A blank search should bring back the nearby list, using the latest fix if there is one and the initial list otherwise. This should survive screen rotation.

The picker has three sources for its list: `initializeRequest()` on a fresh start, `requestWithLocation()` when a fix arrives, and `requestWithSearchTerm()` on the keyboard's search action. Nothing in the fragment records which of them the user is looking at. The location callback only checks that the location is not null and that the fragment is added, and then it sends its request. Whichever request comes last decides what the list shows.

That is harmless while the user waits, because replacing the initial list with a nearby one is the intent. It goes wrong once the user types faster than the lookup finishes. Suppose the user searches for "york" and a fix of 40.0, -75.0 arrives two seconds later. Today `requestWithSearchTerm("york")` goes out first and `requestWithLocation(40.0, -75.0)` follows it, so the results the user asked for are replaced by centers near the device. With the new lines the fix is stored and no request is sent, so the "york" list stays.

The opposite direction is missing too. The search listener passes `v.text.toString()` on whatever it contains, so an empty field becomes `requestWithSearchTerm("")`. What the backend makes of a blank term is not this screen's decision, and in any case such a request carries no coordinates. The user who clears the field most likely wants the nearby list again. The fragment cannot offer that today, because it uses the coordinates once in the callback and then drops them.

Both gaps come from the same missing state, so I solve them together with two fields: `isSearching` and `lastFix`. A non-blank search sets the flag and sends the term exactly as typed. A blank search goes to `showNearbyCenters()`, which clears the flag and asks for centers around the stored fix, or calls `initializeRequest()` if no fix is known. With the fix above already stored, a blank search therefore sends `requestWithLocation(40.0, -75.0)`, and without a fix it sends the initial request.

A simpler option would be to ignore every fix that arrives after a search. I reject it because the fix would be lost, and ending the search could then only bring back the initial list. Starting a new lookup on each blank search is another option, but it makes the user wait for coordinates the screen may already have had, and it probably brings up the permission question again for someone who declined. Remembering the fix costs one field and avoids both problems.

The state could also live in `CenterListVM`, which survives rotation. I keep it in the fragment because the fragment is where the search action and the fix meet, and the view model's request methods can stay as they are. The price is that the fragment has to save the state itself. After rotation a new fragment instance gets a non-null `savedInstanceState` and starts neither a request nor a lookup, so without saved values a blank search would no longer know the fix. The flag goes into the bundle as a boolean and the fix as a pair of doubles, which keeps its full precision.

I restore these values in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be saved again. Restoring with the view would let that second save write the default values over the real ones.

The fresh-start branch calls `showNearbyCenters()` in place of `initializeRequest()`. On a first start `lastFix` is null, so the same initial request goes out, followed by `startLocate()`. If the view is ever built again on the same instance without saved state, this call also clears `isSearching`, so the flag cannot claim a search while the nearby list is being requested. In that case a known fix is used straight away.

Some cases need no special handling. A null location still changes nothing, and the `isAdded` check stays in front of everything the callback does. A term made only of spaces counts as blank. A blank search when no search is active simply requests the nearby list again, which also works as a retry. If the lookup is still running when the device rotates, the new instance does not repeat it, just as today, so a blank search then brings back the initial list.

One race remains outside this fragment. If a location request is already under way when the user searches, its response could arrive after the search response. Whether `CenterListVM` drops the older response still has to be checked there; this change only ensures that no new location request starts during a search. The tab and the activity that create the picker through `newInstance()` are unaffected, since that function keeps its signature and the new state is private.

Tests should pin down the order of events. A fix after a search must send no location request, and a blank search afterwards must send one with exactly that fix's coordinates. A blank search without any fix must send the initial request and never a blank term. A fix with no search active must still load the nearby list at once. Finally, the sequence of fix, search, recreation and blank search should end in a request with the stored coordinates, which covers saving and restoring.

@@ -1,8 +1,9 @@
 /*
  * Lists centers through CenterListVM and a ListPage. A first request is sent at once and is
  * replaced by a location-based one when a fix arrives, while a search action sends a term-based
- * request. Fresh lists replace the adapter data and later pages are added to it. Each row's phone,
- * hours, map, web and select actions go to helpers or to the host.
+ * request. A fix that arrives during a search is only remembered, and a blank search goes back to
+ * the nearby list. Fresh lists replace the adapter data and later pages are added to it. Each row's
+ * phone, hours, map, web and select actions go to helpers or to the host.
  */
 package com.quarolor.facility.view.center
 
@@ -26,8 +27,9 @@
 import org.kodein.di.android.x.closestDI
 
 /**
- * Centers to pick from: near the device (by name until a fix comes), or matching a search. The
- * pick is cached before the host (parent fragment, else activity) hears of it.
+ * Centers to pick from: near the device (by name until a fix comes), or matching a search, which
+ * holds until a blank one ends it. The pick is cached before the host (parent fragment, else
+ * activity) hears of it.
  */
 class CenterListFragment : Fragment(), DIAware {
     override val di by closestDI()
@@ -40,8 +42,27 @@
     private lateinit var page: ListPage
     private lateinit var locationManager: LocationManager
 
+    /** True while the list shows the matches of a search rather than the nearby centers. */
+    private var isSearching = false
+
+    /** Latitude and longitude of the latest fix, kept so that ending a search needs no new lookup. */
+    private var lastFix: Pair<Double, Double>? = null
+
     companion object {
+        private const val STATE_SEARCHING = "CENTER_LIST_SEARCHING"
+        private const val STATE_LAST_FIX = "CENTER_LIST_LAST_FIX"
+
         fun newInstance() = CenterListFragment()
+    }
+
+    // Restored here and not with the view, so that a fragment saved again before its view is built
+    // does not lose the state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING)
+            lastFix = savedInstanceState.getDoubleArray(STATE_LAST_FIX)?.let { it[0] to it[1] }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,7 +93,7 @@
         // Returns true only for the search action, so the keyboard's other actions keep their
         // default handling.
         page.search.setOnEditorActionListener { v, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.requestWithSearchTerm(v.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(v.text.toString()) }
         }
         viewModel.requestCenters.observe(viewLifecycleOwner) {
             adapter.setDataList(it)
@@ -87,12 +108,41 @@
         // null location leaves the current list as it is.
         locationManager = LocationManager(requireContext(), this, true,
             { granted -> SecurityLoggerUtil.Permission.FIND_CENTER_NEARBY.log(granted) },
-            { location -> if (location != null && isAdded) viewModel.requestWithLocation(location.latitude, location.longitude) })
+            { location -> if (location != null && isAdded) onFix(location.latitude, location.longitude) })
         // After recreation the retained view model still holds its lists, which LiveData replays
         // to the new observers, so neither the request nor the location lookup is repeated.
         if (savedInstanceState == null) {
-            viewModel.initializeRequest()
+            showNearbyCenters()
             locationManager.startLocate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        lastFix?.let { outState.putDoubleArray(STATE_LAST_FIX, doubleArrayOf(it.first, it.second)) }
+    }
+
+    /** Lists the matches of [term]; a blank one ends the search and lists the nearby centers. */
+    private fun search(term: String) {
+        if (term.isBlank()) {
+            showNearbyCenters()
+        } else {
+            isSearching = true
+            viewModel.requestWithSearchTerm(term)
+        }
+    }
+
+    /** Remembers the fix, and lists the centers near it unless a search is being shown. */
+    private fun onFix(latitude: Double, longitude: Double) {
+        lastFix = latitude to longitude
+        if (!isSearching) showNearbyCenters()
+    }
+
+    /** Lists the centers near the latest fix, or the initial list while there is none. */
+    private fun showNearbyCenters() {
+        isSearching = false
+        val fix = lastFix
+        if (fix == null) viewModel.initializeRequest() else viewModel.requestWithLocation(fix.first, fix.second)
+    }
 }
